In ContactsEditor, showContacts decides in several branches whether the recipient summary line is visible and what it says. In the customer group case it first shows the line, then hides it again if no group matches. The limit of three listed contacts is also written out three times as a bare number, so the list and the "more" count can drift apart. Please simplify this so the line's text and visibility are always settled together and the limit is stated once. What the user sees for contacts, built-in groups, customer groups and an empty list must stay the same.

The summary line under the recipient list has two properties that must agree: its visibility and its text. Today showContacts sets them separately. The contact mode turns the line visible, then sets the count text, or hides it in an else. The group mode turns it visible before it knows which key it has, and each built-in switch case then sets a text. The empty case hides it directly. To know whether the line can end up visible with a stale text, I have to trace every branch.

The customer group case is the most awkward one. The line is already visible when the lookup starts, and only a null customerGroup turns it back to GONE. The result is right, but the branch undoes something done well above it, outside the switch. Anyone adding another key has to know about that early setVisibility call and remember to reverse it if the key yields no text.

The second weakness is the number 3. It bounds the loop that copies contacts into shownContacts, it is the threshold for showing the summary, and it is subtracted to get the count of the rest. These three uses express one rule. If someone raises the loop bound to 4 and misses the subtraction, five contacts would list four rows and still claim that 2 more exist. Nothing in the code ties the values together.

My approach is to let every branch answer a single question: what should the summary say, if anything? One private method, showSummary, takes that answer. A null text hides the line; any other text is set and the line becomes visible. With that in place, the early setVisibility call in the group mode has no job left, and the hiding branch after the lookup disappears too.

For the limit I add MAX_SHOWN_CONTACTS and use it only where the shown contacts are cut from the sorted list. The remainder is then derived as mContacts.size() minus shownContacts.size(), so it follows from what is really listed instead of repeating the rule. A copy through subList replaces the index loop. I wrap it in a new ArrayList so that the adapter still gets its own list, not a view backed by mContacts.

With five resolved contacts, the present loop copies three, the test 5 > 3 holds, and marketing_contact_more is formatted with "2". Under the new lines, subList(0, 3) gives the same three, hiddenCount is 5 - 3 = 2, and the same string is formatted with "2". With exactly three contacts, the present test fails and the line is hidden; hiddenCount is now 0, showSummary receives null and the line is hidden as well. If every id fails to resolve, mContacts is empty, subList(0, 0) is valid, and both forms hide the summary.

The customer group lookup moves into getCustomerGroupSummary, which returns the formatted text or null. I keep the id handling exactly as it is, including its loose condition: contains("g_") and not startsWith, followed by an unconditional substring(2). So "g_15" queries GroupId "15", and a plain "15x" is queried unchanged. A key such as "abg_7" also loses its first two characters and becomes "g_7". That is odd, but tightening it would change which group is found, and this work is meant to leave results alone. The comment describing the quirk moves along with the code.

For "g_15" with a stored group, the line ends up visible with marketing_group formatted with the group's name, just as before. For "g_99" with no stored group, the present code goes VISIBLE, looks up, then goes GONE. The new code looks up, gets null and sets GONE once. The final state is the same, and the line simply never passes through the visible state on the way. In both forms a hidden line keeps whatever text it had, because nobody clears it, and I say so in the comment on showSummary.

The built-in keys need a little care because they pass a resource id to setText. I could give showSummary an overload taking an int, but then two methods would own visibility, which is close to what I am trying to leave behind. Instead the cases fetch the label through summaryText.getResources().getText, which is where the view itself takes a resource text from. I use getText and not getString so that any styling in those strings survives. The customer group text still uses the context of summaryText, and the contact count still uses activity.

I considered pulling the whole switch into a method that maps a key to a text. That would also work, but it re-indents every case for little extra clarity, since the cases are now one call each and read well in place. Pulling the contact lookup and sorting out as well would serve a different goal, because neither touches the summary or the limit. I leave the order of the contacts and the fixed row height alone for the same reason.

The signature of showContacts stays as it is. The edit screen calls it with either the notice's ids or a fresh empty list, and it attaches its own click handler to summaryText, so the field has to remain public and keep being the same view. Neither helper replaces the view or touches listeners, and both are private, so nothing outside gains a second way to drive the line. The empty list goes through showSummary(null), which leaves only one place in showContacts and its helpers that writes the summary's visibility.

A test should pin the visible results and not the helpers. Three contacts should hide the summary, while four should list three and report "1". The key "passive" should show its label, a known "g_" key should show the group's name, and an unknown one should leave the line GONE. I would also run these in sequence on one editor, for instance an unknown group followed by "all", because going from hidden back to visible is where a mistake in showSummary would surface. These cases need an Android context and stored contacts and groups, so they probably belong in an instrumented or simulated environment.

@@ -32,6 +32,9 @@
 import ru.dalvetix.screens.marketing.template_edit.ContactsSelectionActivity;
 
 public class ContactsEditor extends TemplateEditorBase {
+
+    /** Contacts listed by name; the rest are only counted in the summary. */
+    private static final int MAX_SHOWN_CONTACTS = 3;
 
     public ListView contactsList;
     public TextView summaryText;
@@ -75,6 +78,33 @@
                 && !getContactIds().isEmpty();
     }
 
+    /**
+     * Returns the summary text for a customer group key, or null when no stored group matches.
+     */
+    private String getCustomerGroupSummary(String groupKey) {
+        // Uses contains rather than a prefix check, and substring(2) always drops the first two
+        // characters. Example: "g_15" becomes "15".
+        String id = groupKey.contains("g_") ? groupKey.substring(2) : groupKey;
+        CustomerGroup customerGroup = ActiveQuery.from(CustomerGroup.class).where("GroupId=?", id).executeSingle();
+        if (customerGroup == null) {
+            return null;
+        }
+        return summaryText.getContext().getString(R.string.marketing_group, customerGroup.name);
+    }
+
+    /**
+     * Shows the text in the summary line, or hides the line when the text is null. A hidden line
+     * keeps its previous text.
+     */
+    private void showSummary(CharSequence text) {
+        if (text == null) {
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setVisibility(View.VISIBLE);
+            summaryText.setText(text);
+        }
+    }
+
     public void showContacts(List<String> contacts) {
         if (!contacts.isEmpty()) {
             // Only the first id decides the mode. If it is all digits, the whole list is treated
@@ -96,19 +126,15 @@
                 // String.compareTo makes the order case-sensitive.
                 Collections.sort(mContacts, (lhs, rhs)
                         -> rhs.getName().compareTo(lhs.getName()));
-                List<Contact> shownContacts = new ArrayList<>();
                 // Example: five contacts list the first three after sorting and the summary
                 // reports 2 more; three or fewer hide the summary.
-                for (int i = 0; i < Math.min(mContacts.size(), 3); i++) {
-                    shownContacts.add(mContacts.get(i));
-                }
-                if (mContacts.size() > 3) {
-                    summaryText.setVisibility(View.VISIBLE);
-                    summaryText.setText(activity.getString(R.string.marketing_contact_more,
-                            Integer.toString(mContacts.size() - 3)));
-                } else {
-                    summaryText.setVisibility(View.GONE);
-                }
+                List<Contact> shownContacts = new ArrayList<>(
+                        mContacts.subList(0, Math.min(mContacts.size(), MAX_SHOWN_CONTACTS)));
+                int hiddenCount = mContacts.size() - shownContacts.size();
+                showSummary(hiddenCount > 0
+                        ? activity.getString(R.string.marketing_contact_more,
+                                Integer.toString(hiddenCount))
+                        : null);
                 final ContactAdapter adapter = new ContactAdapter(activity, shownContacts, 1);
                 contactsList.setAdapter(adapter);
                 ViewGroup.LayoutParams layoutParams = contactsList.getLayoutParams();
@@ -118,49 +144,32 @@
                 contactsList.requestLayout();
             } else {
                 contactsList.setVisibility(View.GONE);
-                summaryText.setVisibility(View.VISIBLE);
                 // Fake contact ids applied
                 String fakeContactId = contacts.get(0);
                 // The fixed keys map to built-in group labels; anything else is taken as a
                 // customer group id.
                 switch (fakeContactId) {
                     case "all":
-                        summaryText.setText(R.string.group_all);
+                        showSummary(summaryText.getResources().getText(R.string.group_all));
                         break;
                     case "is_blocked":
-                        summaryText.setText(R.string.group_black_list);
+                        showSummary(summaryText.getResources().getText(R.string.group_black_list));
                         break;
                     case "passive":
-                        summaryText.setText(R.string.group_passive_customers);
+                        showSummary(summaryText.getResources().getText(R.string.group_passive_customers));
                         break;
                     case "is_from_marketplace":
-                        summaryText.setText(R.string.group_from_mp);
+                        showSummary(summaryText.getResources().getText(R.string.group_from_mp));
                         break;
-                    default: {
-                        String id = fakeContactId;
-                        // Uses contains rather than a prefix check, and substring(2) always drops
-                        // the first two characters. Example: "g_15" becomes "15".
-                        if (fakeContactId.contains("g_")) {
-                            id = fakeContactId.substring(2);
-                        }
-                        // Looks up the group by GroupId through ActiveQuery; when no group
-                        // matches, the summary is hidden.
-                        CustomerGroup customerGroup = ActiveQuery.from(CustomerGroup.class).where("GroupId=?", id).executeSingle();
-                        if (customerGroup != null) {
-                            summaryText.setText(summaryText.getContext().getString(R.string.marketing_group,
-                                    customerGroup.name));
-                        }
-                        else {
-                            summaryText.setVisibility(View.GONE);
-                        }
+                    default:
+                        showSummary(getCustomerGroupSummary(fakeContactId));
                         break;
-                    }
                 }
             }
         } else {
             // An empty list hides both the contact list and the summary.
             contactsList.setVisibility(View.GONE);
-            summaryText.setVisibility(View.GONE);
+            showSummary(null);
         }
     }
 }
